The upload worker's single request handler mixes reading the intent, streaming the file, timing progress reports and working out the state-specific headers. The inclusive last-byte position is computed near the top of the method, far from the only branch that uses it, and it is computed even for states that never send a byte range. The header rules per upload state cannot be checked without running a real HTTP request. The rules should live in one self-contained place that can be checked alone. Every header sent for every state must stay exactly as it is today.

Right now onHandleIntent does everything in one body. It reads the extras and computes `limit = total - 1` right after the byte counts. Later, inside the try, it switches on `uploadState` to decide which of Content-Type or Content-Range to set. `limit` is used in exactly one place: the UPLOADING/RESUMED branch of that switch. The explanation of inclusive end positions sits beside the variable rather than beside the header it shapes. A reader following the switch has to scroll back up to see what `limit` means. The INTIAL and STARTED paths compute it and never use it.

The practical cost is that the one piece of this method with real protocol arithmetic is trapped between opening a FileInputStream and calling `httpClient.execute`. It is the part that decides what a resumable upload server sees as the range. To check that a resumed upload of a 1000-byte file from offset 400 declares "bytes 400-999/1000", you would have to drive the whole service with a real file and an endpoint.

I want to pull the state-dependent header logic into its own static method that takes the HttpPut, the UploadState, the offset and the total. The end position `total - 1` moves inside the UPLOADING/RESUMED branch, and the inclusive-range comment moves with it. onHandleIntent then calls the helper where the switch used to be. The top of the method no longer carries a `limit` local at all.

I considered extracting more than that: building the whole HttpPut, with the Authorization, ETag and Content-Disposition headers and the entity, in one factory method. That would move about fifteen more lines. The fixed headers do not vary by state and have no arithmetic in them. The part that benefits from isolation is the switch. A narrower helper keeps the change small and keeps the fixed headers where they are read today, next to the request creation.

The helper will be package-private and static rather than private. It touches no service state, and a test in the same package can then call it with a fresh HttpPut and inspect the headers. The order of header setting on the request does not change either. The helper is called after Content-Disposition and before `setEntity`, the same position the switch occupies now, so nothing about the outgoing request differs.

Behaviour has to stay identical for every state. With total 1000 and offset 400, RESUMED and UPLOADING produce "bytes 400-999/1000" today via `limit`, and the same string after the move via `total - 1` inline. STARTED with total 1000 gives "bytes */1000" both times. INTIAL sets only "application/octet-stream". The empty `default:` stays, so any other constant still adds no header. The edge case of a missing `bytes_total` extra is not changed. Total defaults to 0, so a resumed request would declare "bytes 0--1/0" before and after. Fixing that would change what the server receives, and it is outside the scope of this tidy-up.

Nothing else in the method depends on `limit`. `offset` and `total` are still needed for the skip, the InputStreamEntity length and the `bytes_total` bundle entry, so they stay where they are. The comment above the switch that explains the three cases moves into the helper, because it describes that code. A short comment stays at the call site so the request-building sequence still reads clearly. No extra keys, result codes or bundle keys change, and the receiver sees the same 1, progress, 2 or 4 sequence.

A test should pin down each branch of the helper. INTIAL must yield a Content-Type of application/octet-stream and no Content-Range. STARTED with total 1000 must yield "bytes */1000". UPLOADING and RESUMED with offset 400 and total 1000 must both yield "bytes 400-999/1000". An offset of 0 must yield "bytes 0-999/1000". The current zero-total output "bytes 0--1/0" should also be pinned, so that any later change to it is deliberate.

@@ -56,9 +56,6 @@
 		// Missing byte counts default to 0.
 		long total = intent.getLongExtra("bytes_total", 0);
 		long offset = intent.getLongExtra("bytes_completed", 0);
-		// Content-Range end positions are inclusive, so the last byte is total - 1; e.g. total
-		// 1000 and offset 400 give "bytes 400-999/1000".
-		long limit = total - 1;
 		Bundle totalProgress = new Bundle();
 		totalProgress.putLong("bytes_total", total);
 		// The status extra must be the exact name of an UploadState constant, or valueOf throws.
@@ -85,24 +82,8 @@
 			request.setHeader("Content-Disposition", String.format(
 					"name=\"%s\"; filename=\"%s\"", "asset_data",
 					itemIdentifier));
-			// INTIAL sends the file as plain octet-stream. STARTED declares only the total size.
-			// RESUMED, and UPLOADING (an item handed to the service), state the exact byte range
-			// being sent.
-			switch (uploadState) {
-			case INTIAL:
-				request.setHeader("Content-Type", "application/octet-stream");
-				break;
-			case STARTED:
-				request.setHeader("Content-Range",
-						String.format("bytes */%d", total));
-				break;
-			case UPLOADING:
-			case RESUMED:
-				request.setHeader("Content-Range",
-						String.format("bytes %d-%d/%d", offset, limit, total));
-				break;
-			default:
-			}
+			// The content type or byte range depends on the upload state.
+			applyStateHeaders(request, uploadState, offset, total);
 			request.setEntity(requestEntity);
 			HttpClient httpClient = new DefaultHttpClient();
 			Bundle state = new Bundle();
@@ -139,4 +120,30 @@
 			progressCallback.send(4, error);
 		}
 	}
+
+	/**
+	 * Sets the headers that depend on the upload state. INTIAL sends the file as plain
+	 * octet-stream. STARTED declares only the total size. RESUMED, and UPLOADING (an item handed
+	 * to the service), state the exact byte range being sent. Other states add no header.
+	 */
+	static void applyStateHeaders(HttpPut request, UploadState uploadState,
+			long offset, long total) {
+		switch (uploadState) {
+		case INTIAL:
+			request.setHeader("Content-Type", "application/octet-stream");
+			break;
+		case STARTED:
+			request.setHeader("Content-Range",
+					String.format("bytes */%d", total));
+			break;
+		case UPLOADING:
+		case RESUMED:
+			// Content-Range end positions are inclusive, so the last byte is total - 1; e.g.
+			// total 1000 and offset 400 give "bytes 400-999/1000".
+			request.setHeader("Content-Range",
+					String.format("bytes %d-%d/%d", offset, total - 1, total));
+			break;
+		default:
+		}
+	}
 }
